The banner loop can only be started or stopped. Stopping throws away the time the current item has already been shown, so starting again always waits the full interval. An item that was about to change then stays on screen for nearly another whole interval after even a brief interruption.

Callers should be able to hold the loop for the attached city and later let it continue with only the time that was left, without disturbing a slide animation in progress. Calls for any other city must be ignored. Existing start and stop behaviour must stay as it is.

The loop is driven by one delayed message. `startLoop` queues it with `sendEmptyMessageDelayed`, and `stopLoop` removes it with `removeMessages`. Nothing records when the queued message was due, so once it is removed, the elapsed part of the interval is lost. The only way to continue is another `startLoop`, which queues a whole interval again. `stopLoop` can also release the slide animation when `releaseAnim` is set, which is more than a short hold should do.

Two values are enough to close the gap. `nextTickTime` holds the uptime at which the queued tick is due, and `remainingDelay` holds what was left of the wait while the loop is paused. I make `remainingDelay` a nullable `Long`, because zero is a legitimate remainder: a tick can be overdue but still waiting in the queue when the pause arrives. With null meaning "not paused", that case stays distinct from having nothing to resume.

Take the default `loopDuration` of 2000 and a start with `stopAnim` false, interrupted after 1500 ms. Today a stop followed by the same start queues another 2000 ms, so the item gets 3500 ms of running time in total. With `pauseLoop` and `resumeLoop`, the pause stores 500 and the resume queues 500 ms, so the item gets its 2000 ms however long the hold lasts. With `stopAnim` true the delay is 2900 ms, so a pause after 1000 ms stores 1900, and the 900 ms allowance is carried along without special handling.

I considered giving `startLoop` an optional delay and letting callers do the arithmetic. That would make every caller track when the last tick was queued, yet ticks are also posted from inside this object by `loopTask`, so a caller has no reliable way to know that moment. I also considered making `stopLoop` remember the remainder so that the next start would use it. `BannerController` already calls `stopLoop(cityId)` and `startLoop(false, cityId)`, and that would silently shorten the delay it gets today. Separate entry points leave both calls with their present meaning.

All posting goes through one private helper, `postTick`, so the recorded due time cannot drift from the queued message. It computes `SystemClock.uptimeMillis() + delay` and passes that value to `sendEmptyMessageAtTime`. `sendEmptyMessageDelayed` schedules on the same uptime clock, so a normal start keeps its timing. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it.

The states need clear transitions. `pauseLoop` does nothing when `hasMessages` reports no queued tick, which covers a loop that is not running as well as a second pause in a row. The second case matters, because recomputing from an old `nextTickTime` would shrink the stored remainder. `resumeLoop` returns when `remainingDelay` is null, so a stray resume neither starts a loop that was never paused nor pushes back a tick that is already queued. `postTick` clears the remainder, so one pause can be resumed only once.

A stop has to win over an earlier pause. `stopLoop` therefore sets `remainingDelay` to null next to `removeMessages`, and a later resume cannot revive a loop that was deliberately ended. `startLoop` calls `stopLoop(cityId, false)` first, so starting a paused loop drops the remainder and waits the full delay. I note that in the comment there. Attaching another city probably passes through `stopLoop` as well, which would discard a remainder from the previous city; that is worth confirming.

Both new functions apply the same rule as the existing ones: if `currAttachCityId` differs from `cityId`, they log and return. Neither touches the slide animation, so a slide in progress can finish while the loop is held. The fields are plain variables like the existing ones, on the assumption that callers are on the main thread, where the handler also runs. The header comment says the loop continues until `stopLoop` removes the message, which stops being the whole truth, so it has to mention pausing.

Tests should control the main looper's clock. They should pin down that a pause at 1500 ms of a 2000 ms wait produces no tick during a long hold and one tick 500 ms after the resume. They should also cover two pauses in a row, a resume without a pause, a stop between pause and resume, a start while paused giving the full delay, and pause or resume with another city id changing nothing. A plain start should still tick at 2000 ms, or at 2900 ms when `stopAnim` is true.

@@ -1,14 +1,16 @@
 /*
  * Advances the banner automatically with a main-looper Handler. startLoop posts a delayed message.
  * When the message arrives, loopTask moves BannerSlideHelper to the next item and posts again, so
- * the loop keeps going until stopLoop removes the message. Only one city is attached at a time,
- * and start or stop calls for any other city id are ignored.
+ * the loop keeps going until stopLoop removes the message. pauseLoop also removes it but keeps the
+ * time that was left, and resumeLoop waits only for that time. Only one city is attached at a time,
+ * and start, stop, pause or resume calls for any other city id are ignored.
  */
 package com.oplus.weather.indexoperations
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.weather.utils.DebugLog
 
 object BannerLoopController {
@@ -23,6 +25,12 @@
         }
     private var currAttachCityId = -1
     private var loopDuration = 2000L
+
+    // Uptime in milliseconds at which the queued tick is due. Only meaningful while one is queued.
+    private var nextTickTime = 0L
+
+    // Time that was left when the loop was paused, or null when it is not paused.
+    private var remainingDelay: Long? = null
 
     // 切换到下一项并继续轮播
     private val loopTask: () -> Unit = {
@@ -50,7 +58,7 @@
 
     fun startLoop(stopAnim: Boolean,cityId: Int) {
         // The queued tick is cleared first, so at most one is pending. The animation is not
-        // released here.
+        // released here. A paused loop loses its remaining time and gets the full delay again.
         stopLoop(cityId, false)
         // Only the attached city may restart the loop. Its pending tick is removed above only
         // when the ids match.
@@ -58,8 +66,7 @@
             DebugLog.d("BannerLoopController", "startLoop fail $currAttachCityId $cityId")
             return
         }
-        handler.sendEmptyMessageDelayed(
-            loopWhat,
+        postTick(
             if (stopAnim) {
                 // When stopAnim is true, 900 ms is added. For example, the default 2000 gives a
                 // 2900 ms delay.
@@ -78,5 +85,39 @@
             BannerSlideHelper.releaseBannerSlideAnim()
         }
         handler.removeMessages(loopWhat)
+        // A stopped loop has nothing left to resume.
+        remainingDelay = null
+    }
+
+    // Holds the loop and keeps the time left until the next item. A running slide animation is not
+    // released.
+    fun pauseLoop(cityId: Int) {
+        if (currAttachCityId != cityId) {
+            DebugLog.d("BannerLoopController", "pauseLoop fail $currAttachCityId $cityId")
+            return
+        }
+        // Without a queued tick the loop is not running or is already paused, and the time stored
+        // by an earlier pause must not be overwritten.
+        if (!handler.hasMessages(loopWhat)) return
+        // The tick may be overdue but not delivered yet, so the rest cannot go below 0.
+        remainingDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis())
+        handler.removeMessages(loopWhat)
+    }
+
+    // Continues a paused loop with the time that was left. Does nothing if the loop is not paused.
+    fun resumeLoop(cityId: Int) {
+        if (currAttachCityId != cityId) {
+            DebugLog.d("BannerLoopController", "resumeLoop fail $currAttachCityId $cityId")
+            return
+        }
+        val delay = remainingDelay ?: return
+        postTick(delay)
+    }
+
+    // Every tick is queued here so that nextTickTime always matches the queued message.
+    private fun postTick(delay: Long) {
+        remainingDelay = null
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageAtTime(loopWhat, nextTickTime)
     }
 }
